The helpers can build an instance by picking the constructor that best fits a set of arguments, but methods can only be looked up by their exact declared parameter types, and only among the methods a class declares itself. Code that wants to call a method on a hooked object has to know the precise signature and the declaring class, and cannot rely on autoboxing or on a wider parameter type. Add best-match method lookup that also searches superclasses, plus a way to call an instance or static method directly with arguments, mirroring what already exists for constructors.

The file already handles constructors in two tiers. f is the exact lookup, d is the best-match lookup that tries f first and then falls back to scanning getDeclaredConstructors with ClassUtils.isAssignable and MemberUtils.compareParameterTypes, e derives the parameter types from argument values through n, and q ties it all together by invoking the chosen constructor. Methods only have the first tier. i builds a key like "com.x.Foo#set(java.lang.String)#exact", calls getDeclaredMethod and caches the result or a null miss. Nothing else in the file finds or invokes a method.

That leaves two gaps. The first is type flexibility: a method declared as set(Object) cannot be found by asking for String, and a method taking int cannot be found by asking for Integer, which is exactly what n produces from a boxed argument. The second is reach: i uses getDeclaredMethod, so a method inherited from a superclass is never found through the subclass. findField already walks the superclass chain through h, so fields are more forgiving than methods today. A hook that wants to call something on the object it receives usually only has the runtime class, which is often a subclass of where the method is declared.

So I want a public findMethodBestMatch that takes a class, a name and parameter types, and callMethod and callStaticMethod that take argument values and invoke the match. These names are ones callers will type, so they follow the descriptive style of findAndHookMethod, findClass and findField rather than the single-letter helpers. The best-match lookup is modelled directly on d so the two behave the same way: it keys the cache with a "#bestmatch" suffix, uses containsKey to tell a cached miss from an untried lookup, tries the exact lookup first, and only then scans.

Trying i first keeps the common case cheap and unchanged: when the exact signature is declared on the class, the result is the same Method that i returns and it is cached under both keys. The scan then differs from d in one important way: it walks the class and then every superclass up to and including Object, calling getDeclaredMethods on each. Unlike h, I do not stop before Object, because calling hashCode or toString through callMethod is a reasonable thing to do and those are declared there.

Private methods need care during the walk. A private method of a superclass is not inherited, so it should not be reachable through a subclass; I skip private methods on every class except the one passed in, using Modifier.isPrivate. That needs java.lang.reflect.Modifier imported next to the other reflection imports. On the starting class, private methods stay eligible, just as i already finds them via getDeclaredMethod.

Overrides are the other subtle point. A subclass that overrides set(Object) and its superclass both declare a method with identical parameter types. compareParameterTypes returns zero for identical lists, and the replacement condition is strictly less than zero, so the first candidate found wins. Because the walk starts at the given class and moves upward, that first candidate is the most derived declaration, which is the one whose Method object matches what the class actually exposes. Invoking either would dispatch virtually anyway, but caching the most derived one keeps the result predictable.

The chosen method gets setAccessible(true) before it is cached, like the constructors in d, so private or package-private methods can be invoked. A total miss is cached as null and the NoSuchMethodError carries the best-match key, again mirroring d.

callMethod takes an object, a name and argument values. It looks up with obj.getClass(), in line with getLongField and getObjectField, so the receiver must be non-null and methods of its actual subclass are found. It passes n(args) as the parameter types and then invokes with the same args. The exception mapping copies q: IllegalAccessException is logged and becomes IllegalAccessError, IllegalArgumentException passes through, and InvocationTargetException is unwrapped into c carrying the original cause. Reusing c rather than adding a new error type means one catch covers both constructor and method failures for callers; its doc comment currently says it wraps only exceptions from constructors invoked through q, so that comment must widen to cover the two new call helpers.

callStaticMethod takes a class instead of an object and invokes with a null receiver. I considered filtering the scan to static methods, but d does not filter on anything beyond assignability either, and Method.invoke already specifies a NullPointerException when an instance method is invoked with a null receiver, so a caller who picks the wrong helper gets a clear failure. Keeping one lookup shared by both helpers also means one cache entry per key rather than two differently filtered ones.

Null arguments follow the existing path for constructors. n turns a null argument into a null entry, o writes it as "null" in the key, getDeclaredMethod in i will not match it so i misses, and in the scan isAssignable treats a null source type as assignable to any non-primitive parameter. compareParameterTypes is probably fine with a null entry since d already passes it the same kind of arrays through e. A null argument for a primitive parameter is therefore rejected at lookup, which is the right outcome.

A concrete example: a class com.x.Foo declares void set(Object o). Today i(Foo.class, "set", String.class) throws NoSuchMethodError("com.x.Foo#set(java.lang.String)#exact"). With the new lookup, findMethodBestMatch(Foo.class, "set", String.class) first gets that same miss from i, then scans, accepts set(Object) because String is assignable to Object, caches it under "com.x.Foo#set(java.lang.String)#bestmatch" and returns it. A second example: Foo declares setCount(int) and a subclass Bar declares nothing; callMethod(barInstance, "setCount", 5) looks up Bar with Integer, i misses because Bar declares nothing, the scan skips Bar, finds setCount(int) on Foo since Integer unboxes to int under autoboxing, and invoke unboxes the argument.

The exact-miss entries that i caches along the way under "#exact" keys are harmless and consistent with how d leaves f's misses in constructorCache. The caches remain plain HashMaps without locking, as they are for every other lookup here; changing that is a separate concern.

Beyond the new members, the file header and the comment inside i should mention that best-match lookup exists and searches superclasses, so the statement that i finds only declared methods is not read as the whole story. Tests should pin down: an exact declared signature returns the same Method as i; a wider parameter type is matched; a boxed argument matches a primitive parameter; an inherited public method is found through a subclass while a private superclass method is not; an override resolves to the subclass declaration; a miss throws NoSuchMethodError with the "#bestmatch" key and throws again from cache; and an exception thrown inside the invoked method arrives as c with the original cause.

@@ -4,6 +4,9 @@
  * Lookups are cached in static maps under string keys built by o, and misses are cached as null,
  * so a repeated failed lookup throws again without reflecting. findAndHookMethod resolves
  * parameter types with m, finds the exact method with i and hands it to XposedBridge.hookMethod.
+ * findMethodBestMatch also accepts a method whose parameters can take the requested types and
+ * searches superclasses; callMethod and callStaticMethod invoke the match picked for the
+ * arguments' runtime types.
  * Checked reflection exceptions are logged and rethrown as Errors.
  */
 package de.robv.android.xposed;
@@ -15,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -30,7 +34,8 @@
     private static final HashMap<String, ThreadLocal<AtomicInteger>> e = new HashMap<>();
 
     /**
-     * Error wrapping the cause of an exception thrown by a constructor invoked through q.
+     * Error wrapping the cause of an exception thrown by a constructor invoked through q, or by a
+     * method invoked through callMethod or callStaticMethod.
      */
     public static final class c extends Error {
         public c(Throwable cause) {
@@ -195,7 +200,7 @@
 
     public static Method i(Class<?> clazz, String methodName, Class<?>... parameterTypes) {
         // Uses getDeclaredMethod, so only methods declared on clazz itself are found, not
-        // inherited ones.
+        // inherited ones. findMethodBestMatch searches superclasses as well.
         String fullMethodName = clazz.getName() + '#' + methodName + o(parameterTypes) + "#exact";
         if (methodCache.containsKey(fullMethodName)) {
             Method method = methodCache.get(fullMethodName);
@@ -212,6 +217,56 @@
         } catch (NoSuchMethodException e) {
             methodCache.put(fullMethodName, null);
             throw new NoSuchMethodError(fullMethodName);
+        }
+    }
+
+    public static Method findMethodBestMatch(Class<?> clazz, String methodName, Class<?>... parameterTypes) {
+        // Example key: com.x.Foo#set with String gives "com.x.Foo#set(java.lang.String)#bestmatch";
+        // the suffix keeps best-match entries apart from the exact ones cached by i.
+        String fullMethodName = clazz.getName() + '#' + methodName + o(parameterTypes) + "#bestmatch";
+        if (methodCache.containsKey(fullMethodName)) {
+            Method method = methodCache.get(fullMethodName);
+            if (method != null) {
+                return method;
+            }
+            throw new NoSuchMethodError(fullMethodName);
+        }
+        try {
+            // An exact match declared on clazz is preferred; its miss throws NoSuchMethodError,
+            // which leads into the search below.
+            Method method2 = i(clazz, methodName, parameterTypes);
+            methodCache.put(fullMethodName, method2);
+            return method2;
+        } catch (NoSuchMethodError e) {
+            Method bestMethod = null;
+            Class<?> searchClass = clazz;
+            boolean considerPrivateMethods = true;
+            // Walks clazz and then every superclass up to Object; private methods count only on
+            // clazz itself, since subclasses do not inherit them.
+            do {
+                for (Method method : searchClass.getDeclaredMethods()) {
+                    if (!considerPrivateMethods && Modifier.isPrivate(method.getModifiers())) {
+                        continue;
+                    }
+                    // Candidates must have the name and accept the requested types with
+                    // autoboxing allowed; only a strictly more specific candidate replaces the
+                    // current best, so on a tie the one nearest to clazz is kept.
+                    if (method.getName().equals(methodName) && ClassUtils.isAssignable(parameterTypes, method.getParameterTypes(), true) && (bestMethod == null || MemberUtils.compareParameterTypes(method.getParameterTypes(), bestMethod.getParameterTypes(), parameterTypes) < 0)) {
+                        bestMethod = method;
+                    }
+                }
+                considerPrivateMethods = false;
+                searchClass = searchClass.getSuperclass();
+            } while (searchClass != null);
+            if (bestMethod != null) {
+                bestMethod.setAccessible(true);
+                methodCache.put(fullMethodName, bestMethod);
+                return bestMethod;
+            }
+            NoSuchMethodError noSuchMethodError = new NoSuchMethodError(fullMethodName);
+            // The miss is cached so later calls throw at once.
+            methodCache.put(fullMethodName, null);
+            throw noSuchMethodError;
         }
     }
 
@@ -249,6 +304,23 @@
         return counter;
     }
 
+    public static Object callMethod(Object obj, String methodName, Object... args) {
+        try {
+            // Picks a method of obj's runtime class or its superclasses by best match on the
+            // arguments' runtime types, then invokes it on obj with the same arguments.
+            return findMethodBestMatch(obj.getClass(), methodName, n(args)).invoke(obj, args);
+        } catch (IllegalAccessException e) {
+            XposedBridge.log(e);
+            throw new IllegalAccessError(e.getMessage());
+        } catch (IllegalArgumentException e2) {
+            throw e2;
+        } catch (InvocationTargetException e3) {
+            // An exception thrown by the method itself is unwrapped and rethrown as c carrying
+            // the original cause.
+            throw new c(e3.getCause());
+        }
+    }
+
     public static Object getObjectField(Object obj, String fieldName) {
         try {
             return findField(obj.getClass(), fieldName).get(obj);
@@ -342,6 +414,21 @@
         }
     }
 
+    public static Object callStaticMethod(Class<?> clazz, String methodName, Object... args) {
+        try {
+            // Same lookup as callMethod, invoked without a receiver; picking an instance method
+            // makes invoke throw NullPointerException.
+            return findMethodBestMatch(clazz, methodName, n(args)).invoke(null, args);
+        } catch (IllegalAccessException e) {
+            XposedBridge.log(e);
+            throw new IllegalAccessError(e.getMessage());
+        } catch (IllegalArgumentException e2) {
+            throw e2;
+        } catch (InvocationTargetException e3) {
+            throw new c(e3.getCause());
+        }
+    }
+
     public static void setFloatField(Object obj, String fieldName, float value) {
         try {
             // Same lookup and error mapping as getLongField.
